When someone rejects a handed-over duty, the request always goes out with an empty approval opinion. The person who handed the duty over gets it back with no explanation. Rejecting should let the user type a reason, which is then sent as the approval opinion. Leaving the reason blank should still work as it does now, and handing over or accepting should not change.

Today the reject button in the "1" (handed over) branch calls doSubmit with the hint "确认不进行接班?", approval type "2" and target state "0". doSubmit only shows a yes/no dialog. On OK it writes the state into dataMap and calls doDutyProcess(approvaltype). doDutyProcess hard-codes its opinion, setting note to "" and putting that into paraMap as "approvalopinion". The parameter already exists in the request, so the server probably accepts an opinion there. The screen just never offers any way to fill it in. For a rejection, the reason is the most useful information the rejecting user has, and it is thrown away.

I could widen doSubmit so every action carries an optional text field. But handing over and accepting have no use for an opinion, and the hand-over path already has its own selection checks before doSubmit runs. So I give rejection its own confirmation, doReject. It builds the same kind of AlertDialog, with the app name as title and the same hint text. It adds an EditText through setView so the reason can be typed in the dialog itself. On OK it does what doSubmit did for this case: it puts "0" into dataMap's "dutystate" and sends approval type "2". The one difference is that it now passes the trimmed reason along. doDutyProcess takes the opinion as a second parameter instead of inventing it. doSubmit passes "" so hand-over and accept requests stay exactly as they are. Both methods are private, so the signature change touches nothing outside this class.

I keep the reason optional. An AlertDialog's positive button always dismisses the dialog. Refusing an empty reason would mean a toast after the dialog has already closed, which is awkward and would also change what a rejection requires today. An empty or whitespace-only reason is trimmed to "" and is sent exactly as before. The comment on doDutyProcess about the opinion always being empty becomes false, so I rewrite it. The initView comment saying rejecting sends approval type "2" and returns the record to state "0" stays true.

Take a rejection where the user types "  未按时到岗 ". Today the request carries approvaltype "2", dataMap.dutystate "0" and approvalopinion "". With the new lines it carries the same approvaltype and state, and approvalopinion "未按时到岗". If the user presses OK without typing anything, approvalopinion is "" in both versions. Pressing cancel still writes nothing to dataMap and sends nothing. An accept still stamps handovertime before doSubmit and sends approvalopinion "".

A test should check three things. Rejecting with a typed reason puts that trimmed text under "approvalopinion". Rejecting with a blank field sends "". Hand-over and accept requests are unchanged apart from coming through the two-argument doDutyProcess. It is also worth checking that cancelling the reject dialog leaves dataMap's "dutystate" untouched.

@@ -171,7 +171,7 @@
             cancel_BT.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    doSubmit("确认不进行接班?", "2", "0");
+                    doReject();
                 }
             });
         } else {
@@ -238,7 +238,7 @@
                 // The new state goes into dataMap first because doDutyProcess reads
                 // dataMap.dutystate from there.
                 dataMap.put("dutystate", dutyState);
-                doDutyProcess(approvaltype);
+                doDutyProcess(approvaltype, "");
             }
         }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -249,9 +249,36 @@
         alert.show();
     }
 
-    private void doDutyProcess(String approvaltype) {
-        // The approval opinion is always sent empty.
-        String note = "";
+    /**
+     * Asks for an optional rejection reason, then sends approval type "2" and returns the record
+     * to state "0". Nothing is written or sent unless the user presses OK.
+     */
+    private void doReject() {
+        final EditText reason_ET = new EditText(this);
+        reason_ET.setHint("请输入驳回原因");
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle(R.string.app_name);
+        alert.setMessage("确认不进行接班?");
+        alert.setView(reason_ET);
+
+        alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dataMap.put("dutystate", "0");
+                // A blank reason is sent as an empty opinion.
+                doDutyProcess("2", reason_ET.getText().toString().trim());
+            }
+        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        alert.show();
+    }
+
+    private void doDutyProcess(String approvaltype, String note) {
+        // The approval opinion is the rejection reason when one was given, otherwise empty.
         Map paraMap = new HashMap();
         // The record id is sent twice, as sourceid and as dataMap.id.
         paraMap.put("sourceid", ConvertUtil.ConvertToLongString(dataMap.get("id")));
